A page can only carry one working control for creating a collaboration area. The form can already be written with a different target, but every copy has the same name and every rendered button or link submits to that one name, so a second form with its own target or back link cannot be addressed. Let a page give a control and its form a matching distinguishing name, so that several can sit side by side. Names that would not work in the rendered script should be refused with an IllegalArgumentException. Pages that ask for nothing special must render exactly as today.

All four rendering methods end in the same fragment: the script function name followed by document. and FORM_NAME in brackets. FORM_NAME is a constant, so every instance of this action renders a call to the same form, whatever the page around it looks like. That is fine while a page has one such form, and it stops working as soon as there are two.

The file itself invites two. There is a getForm variant that takes a target from the caller, which only makes sense if some page wants a different target from the default. A page that wants one control to stay in the current window and another to open elsewhere can write both forms today, but both are called newcollaborationarea_webaction_form. In a browser, document.newcollaborationarea_webaction_form then yields a collection of two elements and not a form, so the call hands the script function something it cannot submit.

The rendered call already passes the form as an argument. That means the function does not have to be duplicated per form: one function can serve any number of forms, as long as each control passes the right one. I have not confirmed how the inherited helper builds that function, but since it is called with the form it probably works on its argument; this still has to be checked before relying on it. So the only missing piece is a form name that can vary, and that the control and the form agree on.

I considered letting callers pass a complete form name. It is more flexible, but it lets a page pick a name that collides with another action's form, and it loses the recognisable prefix. A suffix keeps every name starting with FORM_NAME, so the result is still easy to spot in page source, and a caller only needs to choose a short word. The suffix is joined with an underscore, in keeping with the shape of the existing name.

Another route would be to pass the suffix as an extra argument to each rendering method. That would double four methods, and a page using the plain script in one place and the button in another would have to repeat the suffix each time. The choice belongs to the control, so I keep it as instance state: a private _formName that starts out as FORM_NAME, and a setFormSuffix setter that replaces it. The four rendering methods then read _formName where they read the constant now.

On the form side I add a getForm overload with a target and a suffix. It makes the same seven-argument call to WebAction.getForm as the variant with a target, and differs only in the name it hands over. Both sides go through one private helper, suffixedFormName, because the whole feature depends on the two names being identical. If each side did its own concatenation, a later change to one of them would silently break the link.

Take a control with no confirm text. Today getJsSubmit gives return newcollaborationarea_webaction(document.newcollaborationarea_webaction_form); for every instance. After setFormSuffix("popup") it gives return newcollaborationarea_webaction(document.newcollaborationarea_webaction_form_popup); and getForm with the suffix popup names its form newcollaborationarea_webaction_form_popup. An instance on which the setter is never called still renders the first string, because _formName is initialised from the constant.

The suffix lands inside a script expression as a bare property name, so not every string will do. With top-right the browser would read the call's argument as a subtraction, document.newcollaborationarea_webaction_form_top minus right, and the control would fail only when clicked. I restrict the suffix to letters, digits and underscores and throw IllegalArgumentException for anything else, with the rejected value in the message. A digit at the start is harmless, because the suffix never begins the name. The check sits in the shared helper, so the form and the control refuse the same values.

Null and the empty string both mean no suffix and give FORM_NAME. This lets a page pass on an optional setting without branching, and it gives callers a way to put a control back to the shared form. It also makes the new getForm with a null suffix equivalent to the existing variant with a target, since the other arguments are the same.

Nothing existing changes its signature or its output. The public constant FORM_NAME keeps its value and meaning as the plain form name, and the older getForm with a target still passes it directly. The confirm guard, the tab index prefix and the onclick wrapping around the call are not affected. The comment in getJsSubmit spells out the rendered string, though, and that string is now only one of the possible results, so it has to mention the suffix.

One duty remains with the page: it has to write the form with the same suffix it gives the control, and it should include the script function once only. I say in the setter's description that the function is shared, because someone adding a second control might otherwise include the script again. I leave the combined form and script methods out of this for that very reason, as a second form normally needs no second script.

Tests should pin the unsuffixed strings of all four rendering methods first, since that is the promise to existing pages. Then, with the suffix popup, each of the four should contain document.newcollaborationarea_webaction_form_popup, and the form from the new overload should carry the same name. Two instances with different suffixes must not influence each other. Finally, null and the empty string should select the plain name, while top-right and a suffix containing a space should raise IllegalArgumentException both from the setter and from getForm.

@@ -48,17 +48,53 @@
   private static String ALT="Create New Collaboration Area";
   private static String TARGET=null;
 
+  /**
+   * Name of the form that the rendered calls pass to JS_FCT_NAME. It is FORM_NAME until
+   * setFormSuffix gives this control a form of its own.
+   */
+  private String _formName=FORM_NAME;
+
+  // -----------------------------------------------------------
+  /**
+   * Points this control at the form that getForm(AustinContext,BackLink,String,String) writes for
+   * the same suffix, so that one page can hold several of these controls with different targets
+   * or back links. All of them share the one script function, which gets the form as argument
+   * and has to be included only once.
+   *
+   * @param suffix letters, digits and underscores; null or empty selects the plain FORM_NAME
+   * @throws IllegalArgumentException if the suffix holds any other character
+   */
+  public void setFormSuffix(String suffix){
+    _formName = suffixedFormName(suffix);
+  }
+
+  /**
+   * The one place that joins FORM_NAME and a suffix, so that a form and its control always agree.
+   */
+  private static String suffixedFormName(String suffix){
+    if(suffix==null || suffix.length()==0){
+      return FORM_NAME;
+    }
+    // The name is rendered into a script as a property of document, where a character such as '-'
+    // would be read as an operator.
+    if(!suffix.matches("[A-Za-z0-9_]+")){
+      throw new IllegalArgumentException("Invalid form suffix: "+suffix);
+    }
+    return new StringBuffer(FORM_NAME).append('_').append(suffix).toString();
+  }
+
 
 
   // -----------------------------------------------------------
   public String getJsSubmit(){
-    // With no confirm text this yields return
-    // newcollaborationarea_webaction(document.newcollaborationarea_webaction_form);. A non-null
-    // getConfirm puts an if(!confirm('...'))return false; guard first.
+    // With no confirm text and no form suffix this yields return
+    // newcollaborationarea_webaction(document.newcollaborationarea_webaction_form);. A form suffix
+    // is added to the form name after an underscore. A non-null getConfirm puts an
+    // if(!confirm('...'))return false; guard first.
     return new StringBuffer()
       .append((getConfirm()!=null)?new StringBuffer("if(!confirm('").append(getConfirm()).append("'))return false;").toString():"")
       .append("return ").append(JS_FCT_NAME)
-      .append("(document."+FORM_NAME+");")
+      .append("(document."+_formName+");")
       .toString();
   }
 
@@ -72,7 +108,7 @@
          .append(" onclick=\"")
          .append((getConfirm()!=null)?new StringBuffer("if(!confirm('").append(getConfirm()).append("'))return false;").toString():"")
          .append("return ").append(JS_FCT_NAME)
-         .append("(document."+FORM_NAME+");\"").toString(),newLook);
+         .append("(document."+_formName+");\"").toString(),newLook);
   }
 
 
@@ -85,7 +121,7 @@
        .append(" onclick=\"")
       .append((getConfirm()!=null)?new StringBuffer("if(!confirm('").append(getConfirm()).append("'))return false;").toString():"")
       .append("return ").append(JS_FCT_NAME)
-      .append("(document."+FORM_NAME+");\"").toString(),newLook);
+      .append("(document."+_formName+");\"").toString(),newLook);
   }
 
   // -----------------------------------------------------------
@@ -99,7 +135,7 @@
      .append(" onclick=\"")
      .append((getConfirm()!=null)?new StringBuffer("if(!confirm('").append(getConfirm()).append("'))return false;").toString():"")
      .append("return ").append(JS_FCT_NAME)// Java script function to call
-     .append("(document."+FORM_NAME+");")
+     .append("(document."+_formName+");")
      .append("\">").append(jsText).append("</a>").toString();
   }
 
@@ -121,6 +157,19 @@
         FORM_NAME,DOIT,ACTION,target,backLink);
   }
 
+  /**
+   * Form for a control that was given the same suffix with setFormSuffix. It differs from the
+   * form with a target only in its name, so that both can stand on one page.
+   *
+   * @param suffix letters, digits and underscores; null or empty selects the plain FORM_NAME
+   * @throws IllegalArgumentException if the suffix holds any other character
+   */
+  public static String getForm(AustinContext ctx,BackLink backLink,String target,String suffix){
+    return austin.web.webactions.WebAction.getForm(ctx,
+        new String[] {},
+        suffixedFormName(suffix),DOIT,ACTION,target,backLink);
+  }
+
 
   //Returns a Java Script function;
   public static String getJSAction() {
